In the discover list, a row or card that gets reused can keep showing what it held before. When a RoleSet has no roles, its row keeps the previous set's cards, and tapping one opens a role from the wrong set. Inside a grid, a card whose details fail to load partway keeps the previous role's texts, mark or avatar. A set without roles should give an empty row, with getSpanSize reporting one row rather than zero for it. Anything that cannot be filled in should stay blank, and a missing author should not cost the card its description.

The provider fills one discover row per RoleSet, and each bind builds a new GridLayoutManager whose span count comes from getSpanSize. For fewer than three roles that function returns the list size unchanged, so an empty list yields 0. GridLayoutManager refuses any span count below 1 and throws an IllegalArgumentException from its constructor. A RoleSet with no roles therefore never gets a grid of its own.

That would only be an empty row if the failure were visible or the row were new. Neither holds. The building code sits in a runCatching whose comment already admits that exceptions are dropped and the row can be left partly set up. The row view itself is recycled, so its RecyclerView still carries the adapter from the previous bind, with that set's cards and that set's click listener. The user sees roles belonging to another set, and a tap passes the old card and the old RoleSet to onClick. DiscoverAdapter registers this provider with its own onClick, so the wrong pair goes straight on to whatever that callback does.

Take a row that first shows a set of 7 roles and is then rebound to a set with none. For the first set getSpanSize gives 3 and all is well. For the second it gives 0 today, the constructor throws, and the 7 old cards stay on screen and stay clickable. With a lower bound of 1 the second bind gets a valid one-row grid, the new adapter takes an empty list, and the row has nothing to show or tap.

I put the bound in getSpanSize because that is where the invalid number originates. Returning early from convert for an empty list would also work, but it leaves a public function handing out a value no grid accepts, and it adds a second path through the bind. coerceIn(1, 3) states the whole rule in one expression. Sizes 1 and 2 still give 1 and 2, and 3 or more still gives 3, so only the empty list gets a different answer.

Fixing the span count alone still leaves the swallowed exception able to produce the same symptom for any other cause. So I also detach the old adapter before the guarded block starts. If something in there then fails, the worst result is a row that is empty or incomplete, never one populated by a different set. I keep the runCatching, because letting a malformed set crash the list is a separate decision, but its comment has to change to describe what is left behind now. Clearing the adapter costs little, since a successful bind replaces it anyway.

The cards have the same weakness one level down. Avatar, name, mark, author and description are all written inside a single runCatching, in that order, and nothing is reset beforehand. Whichever statement throws first, every field after it keeps whatever the recycled card showed for the previous role. The author is the likeliest culprit: it dereferences item.author.nickname, and if the sets are parsed from a server response, which is probably so, the author can be absent despite its declared type.

Suppose a card last showed a role with the background "Strict coach" and is reused for one whose background is "Gentle baker" but whose author is absent. Today the name becomes the new one, the author line throws, and the card ends up with the new name above the old author and "Strict coach". After the change the texts are wiped first and the description is written before the author, so the card reads "Gentle baker" with an empty author line.

Wiping by itself would prevent the mixture but would still drop a perfectly good description because of a bad author, which is why I move the author to the end of the block. The avatar comes first today, so a failure there takes everything else with it, and it gets its own runCatching. I considered guarding every field separately, but name, mark and description are plain reads that are unlikely to fail, and five small guards would make the bind harder to follow for little gain.

One visible side effect is that a reused card has a blank avatar until the new image is displayed, instead of possibly holding on to the old one. I think that is the right trade, since the old face under a new name is the very confusion being fixed. The mark is hidden during the wipe and then set by the same test against the saved setting as before, so a successful bind ends with the same mark state.

A test should pin getSpanSize at 1 for an empty list, 2 for two roles and 3 for both three and seven. A view-level test should bind a populated set and then an empty one to the same holder and check that the row's adapter reports no items. A second should bind a complete role and then one with a missing author to the same card, checking that the new description appears and the author text is empty.

@@ -2,6 +2,8 @@
  * Fills one discover-list row with a horizontally scrolling grid of role cards for a RoleSet. Each
  * bind builds a fresh GridLayoutManager, sized by getSpanSize, and a fresh inner adapter loaded
  * with role_set_data. Tapping a card passes its RoleSetData and the enclosing RoleSet to onClick.
+ * Rows and cards are recycled, so each bind first clears what the previous one left behind; a set
+ * without roles gives an empty row.
  */
 package com.solnevik.calorie.ui.adapter.discover
 
@@ -38,8 +40,13 @@
 
     override fun convert(helper: BaseViewHolder, item: RoleSet) {
         val binding = DataBindingUtil.bind<ItemDiscoverCommonBinding>(helper.itemView) ?: return
-        // Any exception while building the grid is caught and dropped, which can leave the row
-        // partly set up with no error reported.
+        // A recycled row still holds the cards and the click listener of the set bound before.
+        // Detach that adapter first, so that a failure below can never leave another set's roles
+        // on screen and open them when tapped.
+        binding.recyclerList.adapter = null
+
+        // Any exception while building the grid is caught and dropped with no error reported. The
+        // row is then empty or only partly set up, but holds nothing from an earlier set.
         runCatching {
             val recyclerList = binding.recyclerList
             // In a HORIZONTAL grid the span count is the row count, so cards fill columns top to
@@ -75,9 +82,21 @@
                     constraintLayout.layoutParams = layoutParams
 
 
+                    // Wipe what the previous role wrote into this recycled card: a field that cannot
+                    // be filled below stays blank instead of showing another role's data.
+                    innerBinding.ivHeader.setImageDrawable(null)
+                    innerBinding.nameText.text = null
+                    innerBinding.ivUse.visibleOrGone(false)
+                    innerBinding.authorText.text = null
+                    innerBinding.descriptionText.text = null
+
+                    // 头像
+                    // Guarded on its own, so that a failing avatar does not cost the card its texts.
                     runCatching {
-                        // 头像
                         innerBinding.ivHeader.displayImage(item.avatar)
+                    }
+
+                    runCatching {
                         // 名称
                         innerBinding.nameText.text = item.name
 
@@ -89,13 +108,16 @@
                                 item.id == it
                             } == true)
 
+                        // 描述
+                        innerBinding.descriptionText.text = item.background
+
                         // 作者名称
+                        // Kept last: a role without an author throws here, and by now every other
+                        // field of the card has been written.
                         innerBinding.authorText.text = context.getString(
                             R.string.autor_name,
                             item.author.nickname
                         )
-                        // 描述
-                        innerBinding.descriptionText.text = item.background
                     }
 
                 }
@@ -114,10 +136,11 @@
     }
 
     /**
-     * Caps the rows at three: 2 cards give 2, 7 cards give 3, and an empty list gives 0.
+     * Keeps the rows between one and three: 2 cards give 2, 7 cards give 3, and an empty list
+     * gives 1, because GridLayoutManager throws on a span count below 1.
      */
     fun getSpanSize(role_set_data: List<RoleSetData>): Int {
-        return if (role_set_data.size < 3) role_set_data.size else 3
+        return role_set_data.size.coerceIn(1, 3)
     }
 
 }
